The label screen's load path passes the board and the user's spare labels around as a list of two lists. Which is which depends only on the positions `split` happens to fill, and the observer reads them back by index. Nothing but a comment ties the two ends together. Swapping them, or adding a third group later, would still compile and would quietly put the wrong labels on the wrong half of the screen.

The combined result should name the board and the spare labels directly. What the view is shown, and the code and message it reports, must not change.

Today `loadLabels` zips the board request and the all-labels request through `split`. That method builds a `List<List<PostLabelUser>>`: it adds the board data first, then a list holding every label whose sort is 0. The observer is typed on that same nested list and calls `mView.showLabels(lists.get(0), lists.get(1))`. The only things keeping producer and consumer in step are a comment in the observer and the order of the two `lists.add` calls.

That is the weakness. Both halves have the same element type, so the compiler cannot tell a board from a set of spare labels. A reorder inside `split`, or a new group slipped in between, would still compile and run. It would hand the view the wrong list with no error at all. The header comment even describes the result as a "two-list result", which shows the shape is a convention rather than a type.

I want the zipped result to be a small value with two named parts, so the observer asks for the board and the spare labels by name. I'll add a nested `LabelGroups` class with final fields for both lists and plain getters. `split` then returns `BaseResult<LabelGroups>`, and the observer becomes `HttpRespObserver<LabelGroups>`. `request` and `HttpRespObserver` are already generic over whatever the result carries: the save path uses the raw type and the load path uses the nested list. Swapping in a different type argument should therefore be all they need, though I still have to check that `request` is declared generically and not pinned to lists.

I could instead keep the nested list and add index constants such as `BOARD = 0`. That still leaves a list that can be built in the wrong order, and anyone reading the observer still has to trust that the constants match the `add` calls. A `Pair`-style helper from a library isn't something this file already uses, and `first`/`second` would name nothing. A dedicated class costs a few lines and makes the two roles part of the type, which is the point. I keep it nested and package-private because nothing outside this presenter builds or reads it. The view still receives two plain `List<PostLabelUser>` arguments, so the contract and the view stay untouched.

While reshaping `split`, I'll pull the sort-0 filter into its own small static method that takes the all-labels list and returns the picked labels. That lets `split` read as what it is: take the board response's code and message, and pair the board data with the spare labels. The filter keeps exactly the same rule, `label.getSort() == 0`, and the same order, the order of the all-labels list. The comment giving the 0, 2, 0 example moves with it. The comment stating that the all-labels response's code and message are dropped stays true and stays beside the lines it describes.

An example shows the behaviour is unchanged. Say the board response carries labels A and B, and the all-labels response carries X, Y and Z with sorts 0, 2 and 0. Today `split` produces `[[A, B], [X, Z]]`, and the view gets `[A, B]` as the board and `[X, Z]` as its own labels. After the rewrite, `split` produces a `LabelGroups` whose board is `[A, B]` and whose spare labels are `[X, Z]`. The observer passes them in that order, so `showLabels` receives exactly the same arguments. With an empty all-labels list, the spare list is empty in both versions. The code and message on the combined result are the board response's in both cases.

I deliberately do not wrap the lists in unmodifiable views or copy them. The board list passed to the view is the very list from the board response today. The view probably rearranges it in place while the user drags labels around before saving, so handing over a read-only list could break that. The holder just carries the same references it is given. A null board data value passes through exactly as before; I add no new check for it.

The header comment at the top of the file talks about the "two-list result". It has to be mended to say that `split` builds one result naming the board and the spare labels. The observer's comment about index 0 and index 1 becomes false and is replaced. Nothing about `saveLabels`, the form it sends or the loading indicator changes. The holder's class is placed at the end of the file after `saveLabels`, so the presenter's public methods still read first. The module that binds `PostLabelPresenter` as the contract's presenter needs nothing new: the constructor and both overridden methods keep their signatures.

A test should drive `split` with a board result carrying a known code, message and list, plus an all-labels result with sorts 0, 2, 0. It should check that the board in the returned group is the same instance as the board data. It should check that the spare list holds the first and third labels in that order, and that the code and message come from the board response. A second case with all sorts non-zero should yield an empty spare list rather than null. An observer-level test can confirm that `showLabels` gets the board first and the spare labels second.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the user's post label board. loadLabels fires the board request and the
- * all-labels request together and zips their results through split into one two-list result, which
- * goes to the view as the board and the user's spare labels. saveLabels sends a list of label ids
- * back. Both requests go through the base class's request and report through HttpRespObserver,
+ * all-labels request together and zips their results through split into one LabelGroups result,
+ * which names the board and the user's spare labels and goes to the view as those two lists.
+ * saveLabels sends a list of label ids back. Both requests go through the base class's request and
+ * report through HttpRespObserver,
  * tied to the view and the shared disposable.
  */
 package com.beltetia.kuaidian.aitucao.mvp.post.label;
@@ -44,12 +45,12 @@
         // both lists.
         request(Observable.zip(mLabelService.listPostLabelBoard(auth(new BaseForm())),
                 mLabelService.listAllLabel(auth(new BaseForm())), this::split))
-                .subscribe(new HttpRespObserver<List<List<PostLabelUser>>>(HttpRespConfig.defaultConfig(mDisposable, mView)) {
+                .subscribe(new HttpRespObserver<LabelGroups>(HttpRespConfig.defaultConfig(mDisposable, mView)) {
                     @Override
-                    public void onSuccess(int code, String message, List<List<PostLabelUser>> lists) {
-                        // Index 0 is the board and index 1 the sort-0 labels, the order in which
-                        // split builds them.
-                        mView.showLabels(lists.get(0), lists.get(1));
+                    public void onSuccess(int code, String message, LabelGroups groups) {
+                        // The board and the sort-0 labels are named parts of the result, so they
+                        // cannot reach the view the wrong way round.
+                        mView.showLabels(groups.getBoard(), groups.getMine());
                     }
                 });
     }
@@ -57,26 +58,30 @@
     /**
      * Failures never get here: the converter turns them into errors.
      */
-    private BaseResult<List<List<PostLabelUser>>> split(BaseResult<List<PostLabelUser>> board,
-                                                         BaseResult<List<PostLabelUser>> all) {
+    private BaseResult<LabelGroups> split(BaseResult<List<PostLabelUser>> board,
+                                          BaseResult<List<PostLabelUser>> all) {
+        BaseResult<LabelGroups> result = new BaseResult<>();
+        // The combined result carries the board response's code and message; those of the
+        // all-labels response are dropped.
+        result.setCode(board.getCode());
+        result.setMessage(board.getMessage());
+        result.setData(new LabelGroups(board.getData(), pickMine(all.getData())));
+        return result;
+    }
+
+    /**
+     * The user's labels that are not placed on the board.
+     */
+    private static List<PostLabelUser> pickMine(List<PostLabelUser> all) {
         List<PostLabelUser> mine = new ArrayList<>();
         // Keeps only labels whose sort is 0; for sorts 0, 2, 0 the first and third labels go to
         // mine, in their order in the all-labels list.
-        for (PostLabelUser label : all.getData()) {
+        for (PostLabelUser label : all) {
             if (label.getSort() == 0) {
                 mine.add(label);
             }
         }
-        List<List<PostLabelUser>> lists = new ArrayList<>();
-        lists.add(board.getData());
-        lists.add(mine);
-        BaseResult<List<List<PostLabelUser>>> result = new BaseResult<>();
-        // The combined result carries the board response's code and message; those of the
-        // all-labels response are dropped.
-        result.setCode(board.getCode());
-        result.setMessage(board.getMessage());
-        result.setData(lists);
-        return result;
+        return mine;
     }
 
     @Override
@@ -91,4 +96,28 @@
                     }
                 });
     }
+
+    /**
+     * The two halves of the label screen: the board as the board response gives it, and the
+     * user's sort-0 labels in their order in the all-labels list. The lists are passed on as they
+     * are, so the view works on the same instances.
+     */
+    static final class LabelGroups {
+
+        private final List<PostLabelUser> mBoard;
+        private final List<PostLabelUser> mMine;
+
+        LabelGroups(List<PostLabelUser> board, List<PostLabelUser> mine) {
+            mBoard = board;
+            mMine = mine;
+        }
+
+        List<PostLabelUser> getBoard() {
+            return mBoard;
+        }
+
+        List<PostLabelUser> getMine() {
+            return mMine;
+        }
+    }
 }
